The shine sweep is always clipped to a rounded rectangle with 16dp corners. On a button with rounder corners the shine spills past the edge, and on a squarer one it is cut short. Let code that uses the view choose the corner radius in dp, before or after layout, with negative values meaning square corners. Views that choose nothing must keep 16dp.

The clip shape is built in onSizeChanged, inside the branch that runs only while path is null, and both radii passed to addRoundRect come from the literal 16f converted by DensityUtils.dp2px. Nothing there lets a caller influence that number, so the shine can only match a button whose corners happen to be 16dp. Because the path is kept after the first size, a value supplied later would also have no effect unless something rebuilds the path explicitly.

I want the radius held as a field in dp, starting at 16f, with a setter callers can use from code. Storing dp keeps the conversion where it already happens, at the moment the path is built. An XML attribute would be the other natural route, but it needs a declaration in the resources outside this class, and a setter covers buttons whose shape is decided at runtime. The path construction moves into a small helper so that the first layout and the setter produce the shape in the same way.

Take a view 300px by 100px on a screen where dp2px probably doubles the value. Today the radius is 32px whatever the button looks like. If the button has 24dp corners, the pixel at (12, 12) lies inside the 32px arc, so the shine paints it although it is outside the button. With the radius set to 24, the arc is 48px and that pixel is clipped. Conversely, for an 8dp button the point (5, 5) is clipped today; with the radius set to 8, the arc is 16px and the point falls inside. Without any call to the setter, the field still holds 16f and both radii remain 32px.

Timing matters most. Before the first size, path is null, so the setter must only remember the value and leave the branch in onSizeChanged to run; building the path early would make that branch skip the scales and start. After layout, the setter rebuilds the path from the current width and height and asks for a redraw, while leaving the scales, start and end alone, so a sweep in progress keeps its position. Later size changes still update only end, as they do now, and the comment there has to mention that the path can be rebuilt through the setter. A negative radius has no useful meaning, so I clamp it to zero, which gives square corners.

The small button bottom view finds this view by id and calls only start and stop, so it keeps its 16dp clip. A test should pin down the default radius, a radius set before layout with the scales still computed, a radius changed after layout taking effect on the next draw, and a negative value behaving like zero. Comparing drawn pixels near a corner is probably the most direct check, since the path itself is private.

@@ -44,6 +44,10 @@
     private float end;
     private float scaleX;
     private float scaleY;
+    /**
+     * Corner radius of the clip area in dp. It is converted to pixels when the path is built.
+     */
+    private float cornerRadiusDp = 16f;
     private int wipesResourceId;
     private ValueAnimator wipesAnimator;
 
@@ -140,12 +144,10 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         // The path, scales and start are computed once, on the first size. Later size changes only
-        // update end. Example: view height 40px and bitmap height 20px give scaleY = 2 × 1.3 =
-        // 2.6.
+        // update end; setCornerRadius can still rebuild the path. Example: view height 40px and
+        // bitmap height 20px give scaleY = 2 × 1.3 = 2.6.
         if (path == null) {
-            RectF rectF = new RectF(0, 0, getWidth(), getHeight());
-            path = new Path();
-            path.addRoundRect(rectF, DensityUtils.dp2px(getContext(), 16f), DensityUtils.dp2px(getContext(), 16f), Path.Direction.CW);
+            buildClipPath();
             scaleY = (float) (getHeight() * 1.0 / wipesBitmap.getHeight()) * 1.3f;
             scaleX = 0.7f;
             // In scaled canvas units, a 100px wide bitmap starts at -100, just off the left edge.
@@ -157,6 +159,26 @@
         end = w / scaleX;
     }
 
+    private void buildClipPath() {
+        RectF rectF = new RectF(0, 0, getWidth(), getHeight());
+        float radius = DensityUtils.dp2px(getContext(), cornerRadiusDp);
+        path = new Path();
+        path.addRoundRect(rectF, radius, radius, Path.Direction.CW);
+    }
+
+    /**
+     * Sets the corner radius of the area the shine is clipped to, in dp. Negative values give
+     * square corners. Before the first layout the value is only stored, because onSizeChanged
+     * relies on path being null to compute the scales and the start position.
+     */
+    public void setCornerRadius(float radiusDp) {
+        cornerRadiusDp = Math.max(0f, radiusDp);
+        if (path != null) {
+            buildClipPath();
+            postInvalidate();
+        }
+    }
+
     // Starts the wipe animation after a 500 ms delay
     public void start(){
         postDelayed(runnable, 500L);
